When a content group cannot be served from the cache, nothing tells us why. A failed lookup by id gives only a generic error, and an area that stays uncached after a remote load goes unnoticed. Make both cases explain themselves, without changing results or exception types.

In getContentGroupById the cached groups are filtered by id and first() is called on the result. On a miss, that result is an empty list, so the NoSuchElementException says only "List is empty.". It names neither the id nor what the cache held, so an id from an area that is not loaded looks the same as an empty cache. The remote path has a similar blind spot. After insertWelviLiaIntoDb it reads the page back, and nothing checks whether the cache now holds a group whose contentAreaId is the requested one. If it does not, the next request for that area probably goes to the remote service again, with no trace of the reason.

For the lookup I keep NoSuchElementException, because ContentGroupUseCase returns this Single directly and something downstream may depend on the type. Only the message changes, so any code that displays or compares the message will see new text. I read the cache once into a local value, so that the message describes the same groups that were searched. For the remote path I log a warning instead of failing, since an area with no groups can be a legitimate answer. I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

Take a cache with two groups, g1 and g2, both of area a1, and a lookup of g7. Today the error reads "List is empty."; afterwards it reads "No cached content group with id g7; the cache holds 2 groups of areas [a1]". With an empty cache it reports 0 groups and []. If a remote load for area a2 returns no groups, the page is built as before, but a warning now names a2 and the count 0. A count above 0 would instead point to groups stored under another area.

The check after the insert costs one more cache read per remote load, which I accept because that path already waits for the network. Tests should pin down the exception type and the id in its message, that a hit still returns the first matching group, and that the remote path still returns its page when the warning is logged.

@@ -14,6 +14,7 @@
 import com.brimetec.domain.repository.content_group.remote.RemoteContentGroupRepository
 import com.brimetec.util.pagination.PaginationRange
 import io.reactivex.Single
+import java.util.logging.Logger
 
 class ContentGroupRepository(
     private val localContentGroupRepository: LocalContentGroupRepository,
@@ -21,15 +22,21 @@
     private val contentGroupResponseMapper: ContentGroupResponseMapper
 ) {
 
+    private val logger = Logger.getLogger(ContentGroupRepository::class.java.simpleName)
+
     /**
-     * The cache is read when the Single is subscribed. If no cached group has this id, first()
-     * throws NoSuchElementException, which reaches subscribers as an error.
+     * The cache is read when the Single is subscribed. If no cached group has this id, subscribers
+     * get a NoSuchElementException that names the id and the areas the cache holds.
      */
     fun getContentGroupById(groupId: String): Single<ContentGroup> {
         return Single.fromCallable {
-            localContentGroupRepository.getContentGroupCache()
-                .filter { it.id == groupId }
-                .first()
+            val cachedGroups = localContentGroupRepository.getContentGroupCache()
+            cachedGroups.firstOrNull { it.id == groupId }
+                ?: throw NoSuchElementException(
+                    "No cached content group with id $groupId; the cache holds " +
+                        "${cachedGroups.count()} groups of areas " +
+                        "${cachedGroups.map { it.contentAreaId }.distinct()}"
+                )
         }
     }
 
@@ -65,6 +72,14 @@
                     localContentGroupRepository.insertWelviLiaIntoDb(
                         contentAreaId, response.listContentGroup
                     )
+                    if (localContentGroupRepository.getContentGroupCache()
+                            .none { it.contentAreaId == contentAreaId }
+                    ) {
+                        logger.warning(
+                            "No group of content area $contentAreaId is cached after storing " +
+                                "${response.listContentGroup.count()} fetched groups"
+                        )
+                    }
                     // The whole fetched list is inserted before reading, so the returned page
                     // comes from the store for the given range rather than from the raw remote
                     // list.
